Every request made through this client gives up after three seconds without data from the server. That suits lookups, which can simply be repeated, but not requests that change something on the server. When one of those times out, the app reports a failure although the server may have carried it out, and a second try can then do it twice. Requests that change data should get fifteen seconds to be answered, accepting that a real failure of such a request then shows up later. Lookups should keep failing as quickly as they do now.

The constructor builds one OkHttpClient with a connect timeout of 5000 ms and a read timeout of 3000 ms, and hands that client to Retrofit. Every method of ApiService therefore lives under the same limit, whatever it does. The limit is a reasonable one for fetching a list or a position, because a screen that polls or refreshes would rather fail soon and ask again than sit on a dead connection.

For a request that changes something, the same limit causes trouble. A read timeout only says that no bytes arrived in time; it says nothing about whether the server did the work. The callers I know of go through this client to start and end trips, leave groups, rename groups and create bus stops, as well as to read locations and group details. If starting a trip takes the server four seconds, the app is told it failed at three, and a user who taps again may well end up with two trips. I can't remove that ambiguity from the client side, but I can make it much rarer by waiting longer where it matters.

The simplest idea is to raise the one number for everything. I don't want that, because location lookups would then hang for fifteen seconds on a bad connection, and the short limit is useful there. Retrying automatically would be worse: repeating a request that changes data is the very thing that does the damage. A second ApiService with its own timeout would work, but each caller would have to know which one to use, and they all go through getInstance().getApiService() today.

So the choice belongs below ApiService, where the request is already complete and its HTTP method is known. Retrofit accepts any okhttp3.Call.Factory in place of a client, and OkHttpClient is itself such a factory. A small factory that holds two delegates and picks one by request.method() is enough. An interceptor that adjusts the timeout on its chain would be shorter, but that facility only came in a later OkHttp 3 release, and I would have to check which version the build uses. The factory needs nothing beyond the basic OkHttp 3 and Retrofit 2 types.

The client for changing requests comes from readClient.newBuilder(), with only the read timeout replaced. That matters for more than brevity. The derived client carries over the logging interceptor, the JWTInterceptor when there is one, and the connect timeout, and it shares the connection pool and dispatcher with the first. Building it from scratch would mean repeating the interceptor setup, and forgetting one half later would send changing requests without the token. It has to be derived after the context check, so that the interceptor is already in place.

I treat GET and HEAD as lookups and everything else as a change. An unfamiliar method then gets the longer wait, which is the harmless direction to be wrong in. The rule does trust the annotations in ApiService: an operation that changes data but is declared as a GET keeps the three-second limit. I still have to check whether any of the trip or group calls are declared that way; if so, the remedy is in that interface and on the server, not in a list of paths here.

Some concrete cases. A POST whose answer starts after four seconds fails with a timeout at about three seconds today; with the new factory it goes to writeClient and succeeds. A GET with the same delay still fails at about three seconds, since readClient keeps 3000 ms. A POST that never gets an answer now fails after about fifteen seconds rather than three, so a progress indicator stays up longer. These are limits on silence between reads rather than on the whole call, so a slow but steady response may take longer in both cases.

Because the dispatcher is shared, a slow changing request occupies one of its per-host slots for up to fifteen seconds where it used to free it after three. With the handful of such requests a person triggers by hand, I consider that acceptable, and separate dispatchers would loosen the overall limit on parallel requests for little gain.

A test should pin down the selection rather than wait on real clocks. The factory takes plain Call.Factory delegates and is package-private, so a test can pass two recording stubs and assert that GET and HEAD reach the first while POST, PUT and DELETE reach the second. The comment at the top speaks of a single client and a single read timeout, so it has to describe both limits and how one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds a single ApiService for WebServiceURLS.TRAKKERZ_URL. The constructor configures OkHttp
- * with a BASIC logging interceptor, a 5-second connect timeout and a 3-second read timeout. It
- * adds a JWTInterceptor only if a context is already stored, then hands the client to Retrofit
- * with a Gson converter. The context comes from initialize, which also clears the cached instance
+ * with a BASIC logging interceptor, a 5-second connect timeout and a 3-second read timeout, and
+ * adds a JWTInterceptor only if a context is already stored. A second client, derived from that
+ * one, waits 15 seconds for the answer to any request other than GET or HEAD. Retrofit gets a
+ * call factory that picks between the two by request method, and a Gson converter.
+ * The context comes from initialize, which also clears the cached instance
  * so that getInstance builds again, so the expected order is initialize, then getInstance.
  */
 package com.peltavio.busTrack.groupLists.server;
@@ -15,13 +17,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetGroupListRestClient {
+
+    // Lookups can be repeated, so they fail fast. A request that changes data may have been carried
+    // out even though its answer is late, so it is given more time before it counts as failed.
+    private static final long READ_TIMEOUT_MS = 3000;
+    private static final long WRITE_REQUEST_READ_TIMEOUT_MS = 15000;
 
     private static GetGroupListRestClient instance;
     private ApiService apiService;
@@ -37,17 +46,21 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS);
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         if (applicationContext != null) {
             jwtInterceptor = new JWTInterceptor(applicationContext);
             httpClient.addInterceptor(jwtInterceptor);
         }
 
-        OkHttpClient client = httpClient.build();
+        OkHttpClient readClient = httpClient.build();
+        // Derived from readClient so that both share interceptors, connections and dispatcher.
+        OkHttpClient writeClient = readClient.newBuilder()
+                .readTimeout(WRITE_REQUEST_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebServiceURLS.TRAKKERZ_URL)
-                .client(client)
+                .callFactory(new MethodCallFactory(readClient, writeClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Retrofit generates the ApiService implementation from the interface's annotations; this
@@ -71,4 +84,27 @@
         return apiService;
     }
 
+    /**
+     * Sends GET and HEAD requests through one factory and all other requests through another.
+     */
+    static class MethodCallFactory implements Call.Factory {
+
+        private final Call.Factory readFactory;
+        private final Call.Factory writeFactory;
+
+        MethodCallFactory(Call.Factory readFactory, Call.Factory writeFactory) {
+            this.readFactory = readFactory;
+            this.writeFactory = writeFactory;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String method = request.method();
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return readFactory.newCall(request);
+            }
+            return writeFactory.newCall(request);
+        }
+    }
+
 }
